When a column width is typed into a row, the rule that turns the field's text into a stored number, including "empty means 100", is spelled out three times in the row's text watcher. Each keystroke therefore writes to the list three times, the first time with the text that is about to be replaced. Anyone changing the rule has to find and match every copy.

The rule should exist once and run once per change. Callers must notice nothing: after each change the list holds the same width as today, and an empty field still counts as 100.

The watcher attached to each row implements onTextChanged, beforeTextChanged and afterTextChanged, and all three carry the same statements: read the whole field, swap empty text for the string "100", parse it and put the result into list at position. Nothing distinguishes the copies except the moment at which they run. The interface demands three methods, but it does not demand that all three do work.

The moments matter, though. beforeTextChanged runs while the field still has its old content, so what it stores is the value the list should already hold. onTextChanged then stores the new content, and afterTextChanged stores that same content again. Of three writes, one is stale and one is a repeat. The existing comment in beforeTextChanged even explains that its write gets overwritten, which is a good sign that it should not be there.

Take a row that shows 80 where the user appends a 5. Today the list entry is set to 80, then to 805, then to 805 once more. With the work done only in afterTextChanged it is set to 805 once. Take a row that shows 8 where the user deletes the digit. Today the entry goes to 8, then 100, then 100. Afterwards it goes straight to 100. The final value is identical in both cases, and that is the only value a caller can sensibly rely on.

I pick afterTextChanged as the one that stores. It is the last of the three to run, so what it writes today is already what remains in the list, and keeping that write is the easiest choice to argue for. onTextChanged would give the same number, since the new text is in place by then too, but choosing it would mean keeping the middle write and dropping the final one for no gain. The other two methods stay as bodies holding only a comment, so a later reader knows they are idle on purpose.

The rule itself moves into a small private method, storeWidth, which takes the position and the text. I could leave it inline in afterTextChanged, since only one call remains. Still, getView is already busy with inflating, labelling and prefilling, and the meaning of an empty field is a decision about the data rather than about the widget. Having it outside the anonymous class gives it a name and a place for its comment. A separate watcher class would also work, but it would need its own position field and constructor just to hold one line of behaviour.

The fallback becomes an int constant, EMPTY_WIDTH. At present it is a string that is assigned to tString only to be parsed back into a number a line later. With an int, empty text skips parsing altogether and everything else goes through Integer.parseInt as before. The header comment states the 100 as well, so I point it at the constant; otherwise the number would live in two places again. I also have the header say that the write happens once the change has been applied.

Inside afterTextChanged I use the Editable that is handed in rather than asking the field again. For this callback it is the field's own content after the change, so both give the same string. That leaves editText used only as an ordinary local in getView, and its final modifier, which was there for the sake of the watcher, has no further purpose. The prefill next to it converts the value with String.valueOf and then joins it to an empty string; the join contributes nothing, so I simplify that while I am on the same few statements.

Text that is not a number needs a look, because parsing still throws NumberFormatException and I do not want to start swallowing it here. If the field goes from 80 to a lone minus sign, today the first write stores 80 and onTextChanged then throws, leaving 80 in the list. Afterwards nothing is written before afterTextChanged throws, so the entry is still 80. The exception is the same type and belongs to the same change; it merely comes out of the last callback instead of the middle one.

One odd input does behave slightly differently. A null entry would be shown as the word null, and today beforeTextChanged fails to parse that on the very first change. Without that early parse, replacing the whole word with a number would simply store the number. A list of column widths probably never contains null, and the result is milder than today's, so I accept it without adding any handling.

The known caller, ZDCX, constructs the adapter with a context and its own list of integers, and it probably reads the widths back from that same list later. Neither the constructor nor the identity of the list is touched, and the write still goes through list.set on the same object at the same position, so that caller has nothing to adapt.

A test should build a row from a list such as 80 and 120, change the first field to 805 and expect 805 and 120, then clear it and expect 100 and 120. It is also worth using a list that counts calls to set, and expecting exactly one per change, since that is the part that could quietly creep back. A last check would enter a lone minus sign, expect the NumberFormatException and confirm that the entry keeps its previous width.

@@ -1,8 +1,8 @@
 /*
  * Shows one editable row per integer in list, labelled with its one-based column number and
  * prefilled with the value. Every text change is written back into the same list at that row's
- * position, so the caller's list holds the current widths without any save step. An empty field is
- * stored as 100.
+ * position once the change has been applied, so the caller's list holds the current widths without
+ * any save step. An empty field is stored as EMPTY_WIDTH.
  */
 package com.zaldario.tankmenu.menu_ui.fragment.waiter;
 
@@ -23,6 +23,9 @@
 public class EditAdapter extends BaseAdapter {
     List<Integer> list;
     Context context;
+
+    // Width stored for a row whose field has been cleared.
+    private static final int EMPTY_WIDTH = 100;
 
     public EditAdapter(Context context, List<Integer> list) {
         this.list = list;
@@ -52,48 +55,43 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.zdcx_list_edit_adapter, null);
         TextView edittitle = (TextView) view.findViewById(R.id.edittitle);
-        final EditText editText = (EditText) view.findViewById(R.id.edittext);
+        EditText editText = (EditText) view.findViewById(R.id.edittext);
         // Position 0 is labelled "第1列宽度:", position 1 "第2列宽度:", and so on.
         edittitle.setText("第" + (position + 1) + "列宽度:");
-        editText.setText("" + String.valueOf(list.get(position)));
+        editText.setText(String.valueOf(list.get(position)));
         TextWatcher textWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // All three callbacks read the whole field text rather than the s argument and
-                // store it, turning empty text into 100.
-                String tString = editText.getText().toString();
-                if (tString.equals("")) {
-                    tString = "100";
-                }
-                list.set(position, Integer.parseInt(tString));
+                // Nothing to do here: afterTextChanged runs for the same change and stores it.
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                // Runs before the edit is applied, so it stores the old text; onTextChanged and
-                // afterTextChanged then overwrite it with the new text.
-                String tString = editText.getText().toString();
-                if (tString.equals("")) {
-                    tString = "100";
-                }
-                list.set(position, Integer.parseInt(tString));
-
+                // Nothing to do here: the field still has its old text, whose width is already
+                // in the list.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String tString = editText.getText().toString();
-                if (tString.equals("")) {
-                    tString = "100";
-                }
-                list.set(position, Integer.parseInt(tString));
+                storeWidth(position, s.toString());
             }
         };
         // Each inflated row gets one watcher, since views are never reused here.
         editText.addTextChangedListener(textWatcher);
         return view;
     }
+
+    // Stores the text of one row as the width at that position. Empty text counts as EMPTY_WIDTH;
+    // any other text has to be an integer, otherwise parseInt throws and the list keeps its
+    // previous width.
+    private void storeWidth(int position, String text) {
+        int width = EMPTY_WIDTH;
+        if (!text.equals("")) {
+            width = Integer.parseInt(text);
+        }
+        list.set(position, width);
+    }
 }
